Tapping a saved image can highlight the wrong row, or send a path during a pending layout. The tap uses the position from when the row was bound, while the repeat filter uses the live adapter position. Taps should act on the row's current position, and taps without a position should do nothing.

The click listener is created in onBindViewHolder and captures the bind-time `position`. When tapped, it checks the listener filter against `myViewHolder.getAdapterPosition()`, but it sets `selectedIndex=position` from the captured value. RecyclerView does not rebind rows that only shift because of item-level notifications. So if a row bound at 2 moves to 3 after an insert above it, a tap sets lastPosition to 3 and selectedIndex to 2. Then notifyDataSetChanged draws the selected border on the wrong image. The two trackers now disagree about which row was tapped.

Pending layouts cause a second problem. getAdapterPosition returns -1 (RecyclerView.NO_POSITION) during a pending layout. If lastPosition is 3 at that point, then -1 != 3 and the listener fires anyway. lastPosition becomes -1 and selectedIndex takes the stale bind position. The existing comment says -1 counts as a repeat, but that only holds while lastPosition is already -1.

I want to read the adapter position once at tap time and return early if it is RecyclerView.NO_POSITION. That single value then drives both the listener filter and selectedIndex, so the filter and the border always refer to the same row. I could rebind every row on each insert so the captured `position` stays fresh, but that depends on how callers update the list. Reading the live position fixes it here.

I keep `model.getPath()` for the listener. The captured model belongs to the item this holder is showing, so it is still the right image even when the row has shifted. `position` is still used for the Glide load and the border check during bind, and that is correct at bind time. The comment on selectedIndex and the inline comments need updating to match. A test should bind rows, insert an item at 0 with notifyItemInserted, tap the row that was at 2, and expect selectedIndex and lastPosition both to be 3. A tap with no adapter position should leave both unchanged and not call onimageItemClick.

@@ -36,8 +36,8 @@
     private int lastPosition =-1;
     private ImageItemClickListener imageItemClickListener;
     /**
-     * selectedIndex is the bound position that draws image_border_selected. At -1, every row gets
-     * the plain border.
+     * selectedIndex is the adapter position of the last tapped row, read at tap time, and it draws
+     * image_border_selected. At -1, every row gets the plain border.
      */
     private int selectedIndex = -1, m=0;
 
@@ -79,18 +79,26 @@
         myViewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time instead of the bind-time one, which goes stale when
+                // rows shift without a rebind. A tap during a pending layout has no position and
+                // is ignored, so neither tracker changes.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // The listener only fires when the adapter position differs from the last recorded
-                // one, and -1 during a pending layout counts as a repeat.
-                if(lastPosition != myViewHolder.getAdapterPosition()){
+                // one.
+                if(lastPosition != clickedPosition){
                     imageItemClickListener.onimageItemClick(model.getPath());
-                    lastPosition = myViewHolder.getAdapterPosition();
+                    lastPosition = clickedPosition;
                 }
 
                 // This runs on every tap, including repeats that the listener filter skipped. If
                 // row 1 was selected and row 4 is tapped, selectedIndex becomes 4, and
                 // notifyDataSetChanged rebinds row 1 with the plain border and row 4 with the
                 // selected one.
-                selectedIndex=position;
+                selectedIndex=clickedPosition;
                 notifyDataSetChanged();
 
             }
